The copy and move checks only ever use one 40000-byte file. That length is not a multiple of the usual copy buffer sizes, so it never tests an empty file, a single byte, or a file that ends exactly on or just past a buffer boundary. Those are the cases where a hand-written copy loop is most likely to drop, repeat or pad bytes, or to leave a stream open on an early exit. Both the copy and the copy-then-delete move should be checked across that range of lengths, and a failure should name the length that broke.

Today both tests build their input from a `content()` helper that always returns `new byte[40000]` filled from `new Random(7)`. `copyCopiesEveryByteAndClosesBothFiles` writes that to `invoice.pdf`, copies it to `copy.pdf`, and compares the bytes and the open descriptors. `moveByCopyLeavesNoSourceAndClosesBothFiles` does the same through `moveFile`, with a `File` whose `renameTo` returns false. So each path is checked for exactly one length.

That length is a weak probe for a buffered copy. 40000 is 9 × 4096 + 3136 and 4 × 8192 + 7232. Whatever power-of-two buffer `FileUtil` probably uses, 40000 leaves a partial last chunk and never ends on a boundary. Take a loop that writes the whole buffer instead of the count `read` returned. With 40000 bytes, `readAllBytes` shows extra trailing bytes, so that bug is caught. Now take a loop that reads one chunk too many or mishandles the final -1 when the file ends exactly on a boundary. With 4096 or 8192 bytes it could still go wrong, and the present test would pass. An empty file is also untested. There the first `read` returns -1 at once. A helper that returns early for that case, or treats a zero-length source as a failure, could skip closing a stream or return false. The descriptor check would only notice if an empty file were ever copied.

What I want is both tests run over a small, fixed set of lengths: 0, 1, 4095, 4096, 4097, 8191, 8192, 8193 and 40000. The two boundaries and their neighbours cover the common buffer sizes without my having to know which one `FileUtil` picked. 0 and 1 cover the degenerate starts. 40000 stays, so the case the tests already cover is kept exactly. I keep these in one `SIZES` array on the class, with a comment saying why each group is there, so both tests share one definition.

`content()` becomes `content(int length)` and keeps the fixed seed 7. `Random.nextBytes` on a zero-length array just does nothing, so the empty case needs no special branch. For the 40000 case it still yields the same bytes as before, because the seed and the length are unchanged.

I considered JUnit's parameterized tests or a `@TestFactory`. Either would report each length as its own test. But parameterized tests live in a separate artifact that the build may not include. A dynamic-test factory would also need the `@TempDir` field and file naming rethought. A plain loop inside each existing `@Test`, with the same assertions as today, is the smallest step. The cost is that the first failing length stops that test. I offset that by passing a message to every assertion, such as "copy of 4096 bytes" or "move of 0 bytes", so the report still says which length broke. The overloads of `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertEquals` with a trailing `String` message are all in Jupiter's `Assertions`, so no import changes.

All iterations share the one temp folder, so file names have to differ per length: `invoice-<size>.pdf`, `copy-<size>.pdf` and `moved-<size>.pdf`. Otherwise the second iteration would write over the first iteration's source or target. For the move, the earlier source would not exist, and `moveFile` might meet an existing target, which is a different situation from the one the test means to drive. Files from earlier iterations stay behind, and that does no harm. `openFilesIn(dir)` only reports files this process holds open, not files that exist. So after each iteration it still asserts that nothing in the folder is open. That is in fact stricter: a descriptor leaked at size 0 would already show at the check for size 0 and again at every later one.

The anonymous `File` subclass that refuses `renameTo` would have to be rebuilt on each loop turn. Leaving it inline in the loop body makes the test harder to read. I move it into a small private static helper, `refusingRename(Path)`, placed after `openFilesIn`. It keeps the `serialVersionUID` and the "as between two file systems" remark. The behaviour is identical: `renameTo` returns false, so `moveFile` is pushed onto its copy-and-delete path for every length.

Every existing check survives unchanged in meaning. The copy test still asserts `FileUtil.copy` returns true, the bytes match and no file is open. The move test still asserts `moveFile` returns `to`, the source is gone, the bytes match and no file is open. Nothing is loosened. Each check now runs nine times instead of once, with the 40000-byte run among them. The file header comment says the tests check "a 40000-byte file", which stops being true, so I reword it to describe the range of sizes. The part about `/proc/self/fd` and the refused rename stays as it is.

Two concrete runs show the difference. With the present lines, a copy loop that mishandles a file ending exactly on an 8192-byte boundary goes unnoticed. The only input is 40000 bytes, whose last chunk is 7232 bytes, so `assertArrayEquals` passes. With the new lines, the 8192 iteration compares an 8192-byte expected array against whatever the copy produced. Any extra or missing chunk fails with "copy of 8192 bytes". Likewise, if the move path returned early for an empty source and left its input stream open, the present test never sees it. The new size-0 iteration would find `invoice-0.pdf` still listed under `/proc/self/fd` and fail with "move of 0 bytes", or fail earlier on `assertFalse(Files.exists(source))` if the delete never happened.

The new tests should pin down exactly this: for every listed length, copy and copy-then-delete move produce a byte-identical file and return the expected result. The move removes its source, and no descriptor into the temp folder stays open afterwards. The Linux-only `/proc/self/fd` dependency is unchanged, and the added cases rely on nothing more than the old one did.

@@ -1,6 +1,7 @@
 /*
- * Checks that FileUtil's copy and move keep every byte of a 40000-byte file and leave no file in
- * the temp folder open. Open files are counted through the descriptor links Linux shows under
+ * Checks that FileUtil's copy and move keep every byte of a file and leave no file in the temp
+ * folder open, for lengths from an empty file through sizes just around common copy buffer
+ * boundaries up to 40000 bytes. Open files are counted through the descriptor links Linux shows under
  * /proc/self/fd, so these checks depend on that folder existing. The move test overrides renameTo
  * to refuse, which drives moveFile onto the path that copies and then removes the source.
  */
@@ -29,41 +30,46 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * File lengths to try: an empty file, a single byte, lengths just below, at and just above
+	 * the 4096 and 8192 byte boundaries that copy buffers commonly use, and a file spanning many
+	 * buffers.
+	 */
+	private static final int[] SIZES = { 0, 1, 4095, 4096, 4097, 8191, 8192, 8193, 40000 };
+
 	@Test
 	void copyCopiesEveryByteAndClosesBothFiles() throws Exception {
-		byte[] content = content();
-		File source = Files.write(dir.resolve("invoice.pdf"), content).toFile();
-		File copy = dir.resolve("copy.pdf").toFile();
+		for (int size : SIZES) {
+			String what = "copy of " + size + " bytes";
+			byte[] content = content(size);
+			File source = Files.write(dir.resolve("invoice-" + size + ".pdf"), content).toFile();
+			File copy = dir.resolve("copy-" + size + ".pdf").toFile();
 
-		assertTrue(FileUtil.copy(source, copy));
-		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
-		assertEquals(List.of(), openFilesIn(dir));
+			assertTrue(FileUtil.copy(source, copy), what);
+			assertArrayEquals(content, Files.readAllBytes(copy.toPath()), what);
+			assertEquals(List.of(), openFilesIn(dir), what);
+		}
 	}
 
 	@Test
 	void moveByCopyLeavesNoSourceAndClosesBothFiles() throws Exception {
-		byte[] content = content();
-		Path source = Files.write(dir.resolve("invoice.pdf"), content);
-		// a rename the platform refuses, as between two file systems
-		File from = new File(source.toString()) {
-			private static final long serialVersionUID = 1L;
+		for (int size : SIZES) {
+			String what = "move of " + size + " bytes";
+			byte[] content = content(size);
+			Path source = Files.write(dir.resolve("invoice-" + size + ".pdf"), content);
+			File from = refusingRename(source);
+			File to = dir.resolve("moved-" + size + ".pdf").toFile();
 
-			@Override
-			public boolean renameTo(File dest) {
-				return false;
-			}
-		};
-		File to = dir.resolve("moved.pdf").toFile();
-
-		// moveFile returns the target file; the source must be gone and the content intact.
-		assertEquals(to, FileUtil.moveFile(from, to, false));
-		assertFalse(Files.exists(source));
-		assertArrayEquals(content, Files.readAllBytes(to.toPath()));
-		assertEquals(List.of(), openFilesIn(dir));
+			// moveFile returns the target file; the source must be gone and the content intact.
+			assertEquals(to, FileUtil.moveFile(from, to, false), what);
+			assertFalse(Files.exists(source), what);
+			assertArrayEquals(content, Files.readAllBytes(to.toPath()), what);
+			assertEquals(List.of(), openFilesIn(dir), what);
+		}
 	}
 
-	private static byte[] content() {
-		byte[] content = new byte[40000];
+	private static byte[] content(int length) {
+		byte[] content = new byte[length];
 		// The fixed seed 7 yields the same bytes on every run.
 		new Random(7).nextBytes(content);
 		return content;
@@ -91,4 +97,16 @@
 		}
 		return open;
 	}
+
+	/** A file whose rename the platform refuses, as between two file systems. */
+	private static File refusingRename(Path path) {
+		return new File(path.toString()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean renameTo(File dest) {
+				return false;
+			}
+		};
+	}
 }
